When something goes wrong on a side of the playing field, there is very little to diagnose it with. The index error says the valid range is "[0, size]", but the upper bound is exclusive, so "4 is not in [0, 4]" is contradictory. The duplicate laser and bulb errors give only indexes and never the state of the side. Placements leave no trace. One case fails with no sign at all: when a laser is overwritten by a bulb, or a bulb by a laser, it vanishes. Errors should carry accurate ranges and the side's layout, and changes should be traceable through logging.

A side of the field is a fixed array of slots. Each slot is empty or holds a laser or a bulb. `getElement` and `setElement` both reject an index outside `0` to `getSize() - 1`. Both build the same exception text: "Element index out of range: Should be in [0, " + getSize() + "] but was " + index. The bracket notation shows the size itself as an allowed value, which it is not. For a side of size 4, `setElement(4, ...)` reports "Should be in [0, 4] but was 4". Anyone reading that message has to work out for themselves that the bound is exclusive. That is exactly what a diagnostic message should spare them.

The duplicate checks in `checkExistingElements` report "Existing laser @2 additional laser position: 5" (and the same for bulbs). That is accurate but thin. The message does not show what the side looked like when the refusal happened. `toString` already draws the side one symbol per slot: "☀" for a bulb, "$" for a laser and "◦" for an empty slot. That is the most compact picture of the state available, and appending it to the messages costs nothing in the normal path.

The more serious gap is the silent overwrite. `checkExistingElements` only asks whether another slot already holds an element of the same kind. It never looks at what currently sits at the target index. With a laser at index 2, `setElement(2, Element.Bulb)` passes the check. The bulb search finds nothing, so it returns -1. The write then replaces the laser. Afterwards `getLaserIndex` returns -1 and there was no exception and no message. The `Borders` code in the program keeps its own laser and bulb positions and routes placements through here. It probably expects a side to change only the way it asked, so this kind of drift is worth making visible.

I do not want to turn the overwrite into an exception. Setting a slot to `null` is how an element gets removed, and replacing one element with another may well be something callers rely on. Changing that rule would alter behaviour the callers depend on today, and that is outside a diagnostics task. What I can do is report the overwrite loudly while leaving the write itself alone.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means imports for `Logger` and `Level` and a private static `LOGGER` named after the class. Nothing outside the class sees it, so no caller is affected.

The constructor logs at `FINE` how many slots it created. That line sits after the array is allocated, so the refusal of a size of zero or less still throws before anything is logged.

For the index errors I put the message in one private method that returns the `IndexOutOfBoundsException`. The two call sites had a duplicated string, and a shared builder keeps them from drifting apart again. Both call sites still `throw` it themselves, so the control flow in `getElement` and `setElement` reads as before, and the exception type stays the same. The text becomes "Should be in [0, " + (getSize() - 1) + "] but was " + index, followed by the side's layout in parentheses. With the size-4 example and an empty side, the message now reads "Element index out of range: Should be in [0, 3] but was 4 (border ◦◦◦◦)". A negative index such as -1 gives "... but was -1" with the same range and layout. `getElementIndex` also goes through `getElement`, but its loop never leaves the valid range, so the shared builder only ever fires for caller mistakes.

In `checkExistingElements` the two messages keep their existing wording. Each gets " (border " + this + ")" appended. With a side of size 6 and a laser at 2, a second laser at 5 now reports "Cannot set more then one laser! Existing laser @2 additional laser position: 5 (border ◦◦$◦◦◦)". Before, the message stopped after the 5. The exception type and the conditions under which it is thrown stay exactly as they are. So does the behaviour the comment above the laser check describes: placing the laser again at its own index passes, and placing one on a side without a laser passes. I leave the "more then" spelling alone, because a test somewhere might match on the existing prefix.

In `setElement`, I read the slot's previous value before the write and pass it, together with the index and the new element, to a private logging method after the write. The existing comment still holds: the check runs before the write, and a refused element leaves the array untouched. The new lines only run once the check has passed. If the previous value and the new value are both non-null and differ, a laser was swapped for a bulb or the other way round. That case goes out at `WARNING`, with the side's new layout. Every other change goes out at `FINE`: a placement into an empty slot, a removal to `null`, or re-setting the same element. In the earlier example, `setElement(2, Element.Bulb)` on "◦◦$◦◦◦" today just produces "◦◦☀◦◦◦" without a word. Under the new lines it produces the same array plus a warning: "Replaced Laser at index 2 with Bulb, border is now ◦◦☀◦◦◦".

Building the layout string means walking the whole side. So each log call in the logging method sits behind `LOGGER.isLoggable` for its level, and the argument array and `toString` call are skipped when the level is off. The exception paths build the string unconditionally. They are already failure paths, and there the layout is the point. I pass arguments through `LOGGER.log` with a parameter array instead of concatenating, which keeps the style consistent. One side effect is that `MessageFormat` renders a large index with grouping separators. With side sizes that fit a playing field this does not matter.

Nothing a caller relies on changes shape. `getElement`, `setElement`, `getLaserIndex`, `getBulbIndex`, `getSize`, `toString` and the package-private `getElements` keep their signatures and results. The `Element` enum is untouched. `Borders` still constructs sides with `new Border(width)` and `new Border(height)` and calls `border.setElement(index, element)` exactly as now. The only visible differences are the longer exception texts and the corrected upper bound in the range message.

A test should pin down several things. An out-of-range index on a size-4 side yields a message containing "[0, 3]" and the layout. A second laser at another index still throws `IllegalStateException`, and its message now ends with the layout. Re-setting the laser at its own index still passes. For the logging, a test can attach a handler to the class's logger. Swapping a laser for a bulb at the same index should record one `WARNING` record, while a plain placement into an empty slot and a removal to `null` should record only `FINE` records. Another case should check that a refused element leaves the array unchanged and logs no change.

@@ -5,7 +5,12 @@
  */
 package com.renvatix.screens.games.let_there_be_light.version2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Border {
+
+    private static final Logger LOGGER = Logger.getLogger(Border.class.getName());
 
     private final Element elements[];
 
@@ -17,6 +22,8 @@
         }
 
         elements = new Element[size];
+
+        LOGGER.log(Level.FINE, "Created border with {0} slots", size);
     }
 
     public int getSize() {
@@ -26,7 +33,7 @@
     public Element getElement(final int index) {
 
         if (index < 0 || index >= getSize()) {
-            throw new IndexOutOfBoundsException("Element index out of range: Should be in [0, " + getSize() + "] but was " + index);
+            throw indexOutOfRange(index);
         }
 
         return elements[index];
@@ -35,13 +42,16 @@
     public void setElement(final int index, final Element element) {
 
         if (index < 0 || index >= getSize()) {
-            throw new IndexOutOfBoundsException("Element index out of range: Should be in [0, " + getSize() + "] but was " + index);
+            throw indexOutOfRange(index);
         }
 
         // This check runs before the write, so a refused element leaves the array unchanged.
         checkExistingElements(index, element);
 
+        final Element previous = elements[index];
         elements[index] = element;
+
+        logChange(index, previous, element);
     }
 
     public int getLaserIndex() {
@@ -89,14 +99,16 @@
             // that has none; only a laser at another index fails. Example: with a laser at 2,
             // setting one at 5 throws.
             if (laserPosition != index && laserPosition != -1) {
-                throw new IllegalStateException("Cannot set more then one laser! Existing laser @" + laserPosition + " additional laser position: " + index);
+                throw new IllegalStateException("Cannot set more then one laser! Existing laser @" + laserPosition + " additional laser position: " + index
+                        + " (border " + this + ")");
             }
 
         } else if (element == Element.Bulb) {
 
             final int bulbPosition = getBulbIndex();
             if (bulbPosition != index && bulbPosition != -1) {
-                throw new IllegalStateException("Cannot set more then one bulb! Existing bulb @" + bulbPosition + " additional bulb position: " + index);
+                throw new IllegalStateException("Cannot set more then one bulb! Existing bulb @" + bulbPosition + " additional bulb position: " + index
+                        + " (border " + this + ")");
             }
         }
 
@@ -119,6 +131,31 @@
     }
 
     /**
+     * Builds the exception for an index outside [0, size - 1], including the current layout.
+     */
+    private IndexOutOfBoundsException indexOutOfRange(final int index) {
+        return new IndexOutOfBoundsException("Element index out of range: Should be in [0, " + (getSize() - 1) + "] but was " + index
+                + " (border " + this + ")");
+    }
+
+    /**
+     * Reports a slot change. Overwriting a laser with a bulb (or the other way round) passes the
+     * duplicate checks and silently removes the old element, so that case is logged as a warning.
+     */
+    private void logChange(final int index, final Element previous, final Element element) {
+
+        if (previous != null && element != null && previous != element) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Replaced {0} at index {1} with {2}, border is now {3}",
+                        new Object[]{previous, index, element, this});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Set index {0} from {1} to {2}, border is now {3}",
+                    new Object[]{index, previous, element, this});
+        }
+    }
+
+    /**
      * Package-private access to the backing array itself, not a copy.
      */
     Element[] getElements() {
